The feedback list offers no way to get the text of an entry out of the app. Holding a row does nothing of its own, so someone who wants to quote their message or support's answer has to retype it. Please let a long press on a row copy the conversation to the clipboard: the user's message, followed by the reply with its author's name when there is one. A hold that copies must no longer count as a tap. In delete status, or when there is no text to copy, holding a row should behave as it does today.

The row has a single gesture today. At the end of the bind, setOnClickListener gets a lambda that passes the bound item to callback, and the bind registers nothing for a long press. Unless something else handles the hold, Android treats it as a slow click, so the callback runs when the finger lifts. The text of the entry therefore has no way out of the row.

A feedback entry is a pair: the user's message in contentUser and an optional answer in name and content. What people want to quote is the exchange, so I copy both halves as one text, with the message on the first line and the reply below it as name, colon, space and content. Making each text selectable on its own would split the pair, and selectable text views can also take touches that the row needs for its tap. A long-click listener on itemView keeps the gesture at the level where the tap already lives.

I considered a second callback so that the adapter could do the copying. FeedBackAdapter builds the holder with the view group and one callback, so a further parameter would stay unused until that class changes too. The holder already has the item and a view with a context, which is all the clipboard needs. The constructor stays as it is, and copying also works when callback is null.

The copy must agree with the row about when a reply exists. The present branch hides the reply views when TextUtils.isEmpty(data?.name) is true, so the name decides and the content does not. I move that condition into hasReply and use it in both places, negated in the branch, so the result there is unchanged. An item without a name but with leftover content then copies only the message, because the reply is hidden on screen. A named reply with blank content is left out as well, since a bare name is not worth pasting.

Delete status needs care. There a tap probably toggles the selection through the callback, and a slow press should keep doing that. The long-click lambda returns false in that state, so Android goes on to deliver the click on release. The same happens when there is no text or no clipboard service: copyToClipboard returns false and the hold remains a tap. Only a successful copy returns true, which consumes the gesture and suppresses the click. That is the one change existing users of the tap will notice.

Take an item outside delete status with contentUser "App crashes", name "Support" and content "Fixed in the next version". Under the present lines, a hold copies nothing and calls the callback on release. Under the new lines, the clipboard holds "App crashes", a line break and "Support: Fixed in the next version", and the callback is not called. If name is "" instead, the clipboard holds just "App crashes". If isDeleteStatus is true, the clipboard is untouched and the callback runs as before.

Holders are reused, so the long-click listener has to be set on every bind, next to the click listener. Each lambda then captures the item most recently bound to the row, and a recycled row cannot copy an earlier entry. I add no confirmation message, because it would need a new text resource; a handled long press already triggers the platform's haptic feedback. One thing still has to be checked: if the base adapter installs its own long-click listener on itemView after the bind, it would replace this one.

A test should bind an item with a reply, one without a name and one whose reply content is blank, perform a long click and compare the clipboard text exactly. It should also assert that performLongClick leaves the clipboard alone in delete status and for an item with no text. Rebinding the same holder to a second item and copying again would pin down the reuse case. Finally, an ordinary click should still deliver the bound item to the callback.

@@ -2,10 +2,14 @@
  * Binds one feedback entry to a row that pairs the user's own message with an optional reply. The
  * avatar and nickname come from the global GlobleData.user, while the message, the reply and the
  * flags come from the FeedBackItem passed to setData. The reply views are hidden when the item has
- * no name. Tapping the row hands the bound item to the callback.
+ * no name. Tapping the row hands the bound item to the callback. Holding it copies the message and
+ * the reply to the clipboard, except in delete status, where a hold still counts as a tap.
  */
 package com.almelia.news.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,7 @@
         // set further down from isSelected.
         itemView?.findViewById<SkinImageView>(R.id.tv_edit_flag)?.visibility = if (data?.isDeleteStatus == true) View.VISIBLE else View.GONE
 
-        if (TextUtils.isEmpty(data?.name)) {
+        if (!hasReply(data)) {
             itemView?.findViewById<TextView>(R.id.tv_flag)?.visibility = View.GONE
             itemView?.findViewById<TextView>(R.id.tv_space)?.visibility = View.GONE
             itemView?.findViewById<TextView>(R.id.tv_name)?.visibility = View.GONE
@@ -65,6 +69,41 @@
         // The listener is replaced on each bind, so a tap reports the item most recently bound to
         // this row.
         itemView?.setOnClickListener({ callback?.call(data) })
+        // Returning false leaves the gesture unhandled, so the hold ends as an ordinary tap.
+        itemView?.setOnLongClickListener({ data?.isDeleteStatus != true && copyToClipboard(conversationText(data)) })
+    }
+
+    /**
+     * The name alone decides whether a reply is shown, whatever the content holds.
+     */
+    private fun hasReply(data: FeedBackItem?): Boolean = !TextUtils.isEmpty(data?.name)
+
+    /**
+     * The user's message, then the reply on a new line. Blank parts are left out, so the result is
+     * empty when there is nothing to copy.
+     */
+    private fun conversationText(data: FeedBackItem?): String {
+        val parts = ArrayList<String>()
+        val message = data?.contentUser
+        if (!message.isNullOrBlank()) {
+            parts.add(message.toString())
+        }
+        val reply = data?.content
+        if (hasReply(data) && !reply.isNullOrBlank()) {
+            parts.add(data?.name + ": " + reply)
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Returns true only when the text was handed to the clipboard.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = itemView?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+        return true
     }
 
 }
